The offline dialog tests cover only two network situations. One is the active network explicitly marked as Wi-Fi. The other is whatever network the test environment provides by default. Nothing checks that a network explicitly reported as cellular is refused.

After the screen is recreated, the only check is that the restored dialog can be closed. Nothing shows that its download button still works. Closing is only ever tested after recreation, never in the ordinary case.

These cases should be covered so that the Wi-Fi-only rule and the restored dialog are both pinned down.

The test class builds a TranslateActivity before each test and reaches the offline dialog through the btnOpenPopup menu. It then works with that dialog through three private helpers: openTheOfflineDialog, offlineDialog and tapDownloadInTheOfflineDialog.

The network side is handled by onWifi. It builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance and adds TRANSPORT_WIFI. It then installs those capabilities on the connectivity manager's active network. The test that skips onWifi expects the toast R.string.adm_translation_connect_to_wifi and an empty set from downloaded.

That refusal test rests on whatever capabilities the active network has by default. That is probably "no Wi-Fi transport", but it is not an explicit statement about mobile data. The realistic case the rule exists for is a phone on a cellular connection. If the activity's check were ever loosened to "any connected network", the default-network test might still pass while cellular downloads went through. I want a test that says so directly: cellular transport, tap download, the Wi-Fi toast appears and no models are listed.

To support that without copying onWifi's four lines, I generalise it into onTransport(int transport). It takes one of the NetworkCapabilities TRANSPORT constants and installs capabilities carrying just that transport on the active network. onWifi stays as a one-line delegate passing TRANSPORT_WIFI, so the existing download test reads exactly as before.

I considered a boolean wifi/not-wifi flag, but that would only restate the existing test. Passing the transport constant keeps the helper honest about what it simulates. It also leaves room for other transports without another helper. The comment on onWifi currently says the test that skips it expects a refusal. I extend that sentence so it also mentions the cellular test, and I move the description of what the capabilities contain onto onTransport.

The recreate test has a gap of its own. It opens the dialog, calls controller.recreate, reassigns activity, idles the main looper, clicks btnCloseDialog on offlineDialog() and asserts null after another idle. That proves the restored fragment still has a working close button. It does not prove the restored fragment still has a working download button. A restored DialogFragment whose listeners were wired only in the first creation path is exactly the kind of bug recreation exposes.

So I add a test that recreates the screen, marks the network as Wi-Fi and taps btnDownload on the restored dialog. It then waits, just as the first download test does, until downloaded contains both "en" and "es". The order inside that test matters. onTransport asks activity for the connectivity service, so onWifi must run after activity = controller.get(). Otherwise it would configure the destroyed activity's manager. Whether Robolectric shares that shadow state across activities still has to be checked, and calling it afterwards removes the question.

To do that I need to tap download on a dialog I already hold rather than one freshly opened. I split tapDownloadInTheOfflineDialog into itself plus tapDownloadIn(DialogFragment dialog), so the existing helper becomes tapDownloadIn(openTheOfflineDialog()). Similarly, clicking btnCloseDialog and idling the looper is moved into close(DialogFragment dialog). The recreate test's two lines become close(offlineDialog()) with the same assertNull after it, so that check is unchanged.

With close available, I also add a plain test: open the dialog, close it, and assert offlineDialog() is null. Today closing is only exercised after a recreate. If that path failed, the existing test could not say whether closing or restoring was at fault. The new test separates the two.

In concrete terms, under the present code the cellular case is untested. Under the new code, onTransport(TRANSPORT_CELLULAR) followed by a download tap must produce the getTextOfLatestToast value equal to activity.getString(R.string.adm_translation_connect_to_wifi). It must also leave downloaded() returning an empty set. After recreation with Wi-Fi set, the download tap on the restored dialog must eventually make downloaded() contain {en, es}. The plain close gives offlineDialog() == null right after one idle.

No existing assertion is dropped or weakened. The header comment changes to mention the cellular refusal and the download from the restored dialog. It also now says the helpers give the network a transport type rather than only marking it as Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Exercises the offline side of TranslateActivity: downloading a language pair from the offline
- * dialog and translating with it, refusing the download without Wi-Fi, restoring the dialog after
- * recreation, and detecting the source language. Before each test, open calls TestServer.start and
+ * dialog and translating with it, refusing the download without Wi-Fi or on a cellular network,
+ * closing the dialog, restoring it after recreation and downloading from the restored dialog, and
+ * detecting the source language. Before each test, open calls TestServer.start and
  * englishToSpanish and builds a fresh activity. The helpers reach the dialog through the
- * btnOpenPopup menu, mark the network as Wi-Fi with Robolectric's network shadows, list downloaded
+ * btnOpenPopup menu, give the network a transport type with Robolectric's network shadows, list downloaded
  * models through ML Kit's RemoteModelManager, and type text and wait for its translation.
  */
 package com.evnelia.englishteachingvideos.translation;
@@ -65,14 +66,23 @@
     }
 
     /**
-     * Replaces the capabilities of the active network with ones carrying the Wi-Fi transport. The
-     * test that skips this expects the download to be refused.
+     * Replaces the capabilities of the active network with ones carrying only the given transport,
+     * one of the NetworkCapabilities TRANSPORT constants. It reads the connectivity manager through
+     * activity, so after recreate it must be called once activity has been reassigned.
+     */
+    private void onTransport(int transport) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Marks the active network as Wi-Fi. The test that skips this expects the download to be
+     * refused, and so does the test that marks the network as cellular instead.
      */
     private void onWifi() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     private DialogFragment openTheOfflineDialog() {
@@ -94,7 +104,17 @@
     }
 
     private void tapDownloadInTheOfflineDialog() {
-        openTheOfflineDialog().getView().findViewById(R.id.btnDownload).performClick();
+        tapDownloadIn(openTheOfflineDialog());
+    }
+
+    private void tapDownloadIn(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btnDownload).performClick();
+    }
+
+    /** Taps the dialog's close button and idles so that the dismissal is committed. */
+    private void close(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btnCloseDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Set<String> downloaded() {
@@ -135,6 +155,21 @@
     }
 
     @Test
+    public void onACellularNetworkTheDownloadIsRefused() {
+        // Unlike the test above, the network is explicitly mobile data rather than the default.
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        tapDownloadInTheOfflineDialog();
+        assertEquals(activity.getString(R.string.adm_translation_connect_to_wifi), ShadowToast.getTextOfLatestToast());
+        assertTrue(downloaded().isEmpty());
+    }
+
+    @Test
+    public void theOfflineDialogClosesWithoutRecreation() {
+        close(openTheOfflineDialog());
+        assertNull(offlineDialog());
+    }
+
+    @Test
     public void theOfflineDialogIsBackAfterTheScreenIsRecreatedAndStillCloses() {
         openTheOfflineDialog();
         controller.recreate();
@@ -142,9 +177,20 @@
         // manager.
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        offlineDialog().getView().findViewById(R.id.btnCloseDialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(offlineDialog());
         assertNull(offlineDialog());
+    }
+
+    @Test
+    public void theRecreatedOfflineDialogStillDownloadsOnWifi() {
+        openTheOfflineDialog();
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wi-Fi is set only now, so that the recreated activity's connectivity manager is used.
+        onWifi();
+        tapDownloadIn(offlineDialog());
+        TestServer.await(() -> downloaded().containsAll(Arrays.asList("en", "es")));
     }
 
     @Test
